In the print ticket style list, a long press on a row body is indistinguishable from a tap. The screen gets the ordinary item callback, and because the press is left unconsumed, a tap can follow on release and trigger the same callback again. A screen therefore cannot offer a separate long-press action, such as a menu for that style. Let a screen optionally receive long presses on the row body separately, with the row position, and without a tap also being reported for that press. Screens that don't ask for this must behave exactly as they do today.

The long-press handler on llStyle currently has no identity of its own. It checks onClickItemListener, calls onClick with the captured position, and, as its comment says, returns false so the event stays unconsumed. Whoever receives that call learns which row was touched but not how. A screen that wants a tap to open a style and a long press to do something else has nothing to build on.

The false return matters as much as the shared callback. On Android, a long click that is not consumed still lets the normal click fire when the finger lifts. Take a long press on the row at position 2 with an item listener set: the handler calls onClick(2), returns false, and on release the tap path normally calls onClick(2) again. One gesture produces two identical calls. A separate long-press callback that still returned false would inherit that flaw, because the long-press action would run and the tap action would then run on top of it.

So I want a further optional listener, OnLongClickItemListener, that takes over the gesture when it is set. The handler looks at it first, passes it the position and returns true. For the same press on position 2, the new listener gets onLongClick(2) once, the item listener gets nothing, and no click follows on release. Returning true also lets the platform give its usual long-press haptic feedback, which suits a gesture that now does something distinct.

When nobody sets the new listener, the handler falls through to the lines that are there now: position 2 still reaches onClickItemListener.onClick(2) and the event is still unconsumed. I considered simply returning true in every case, or dropping the item callback from long presses, since the double call looks unhelpful. TicketPrintStyleActivity already sets an item listener, though, and what it does with a second call would have to be checked before changing that. An opt-in leaves it getting precisely what it gets now.

Another route would be to widen onClickItemListener with a second method or a flag saying which gesture occurred. TicketPrintStyleActivity passes lambdas to the existing setters, so a second abstract method on that interface would stop the item lambda compiling, and an extra parameter would break it as well. A separate interface with a single method leaves that call alone and can itself be supplied as a lambda, which matches how the other callbacks are used.

I also weighed having the new callback return a boolean, as the platform's own listener does. That would let a screen hand the gesture back, but it also makes it easy to return false by accident and get the tap straight after the long press, which is the very thing this is meant to prevent. A void method with the handler always returning true is the simpler promise, and it keeps the shape of the void callbacks already in this class.

The field is read inside onLongClick rather than at bind time, so a listener set after rows are already bound works without rebinding, and passing null to the setter brings back the fallback to the item listener. The position is the value captured at bind time, the same one the fallback uses, so both paths agree on the row. Three comments would become wrong or incomplete otherwise: the file header's account of the listeners, the note above the long-press handler, and the javadoc on setOnClickItemListener, which currently promises long presses unconditionally. They need to state the condition.

A test should bind a row at a known position and call performLongClick on llStyle. With only an item listener, it should see one onClick with that position from the long press itself and a false result. With the long-press listener also set, it should see one onLongClick with that position, no item call and a true result. Setting the listener after binding, then clearing it with null, would pin down the read at press time and the return to the old path.

@@ -3,8 +3,9 @@
  * holders come from BaseRecyclerAdapter, which this class drives through the bindingInflate and
  * bindingModel hooks. Each row binds its PrintTicketBean as the layout model. Taps on the body,
  * delete, change and copy areas go to four separate optional listeners, each given the row
- * position. Listeners can be set at any time, because each handler reads its field when clicked
- * rather than when bound.
+ * position. A long press on the body goes to a fifth optional listener when one is set, and
+ * otherwise to the body's tap listener. Listeners can be set at any time, because each handler
+ * reads its field when clicked or long pressed rather than when bound.
  */
 package com.solnevo.clothing.adapter;
 
@@ -28,6 +29,7 @@
     private onClickDelListener onClickDelListener;
     private onClickChangeListener onClickChangeListener;
     private OnClickCopyListener onClickCopyListener;
+    private OnLongClickItemListener onLongClickItemListener;
 
     public TicketPrintStyleAdapter(Context context, List<PrintTicketBean> datas) {
         super(context, datas);
@@ -57,11 +59,16 @@
             }
         });
 
-        // A long press reports to the same item listener as a tap and returns false, leaving the
-        // event unconsumed.
+        // A long press goes to its own listener when one is set, and is then consumed so that no
+        // tap follows on release. Without one it reports to the same item listener as a tap and
+        // returns false, leaving the event unconsumed.
         binding.llStyle.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (onLongClickItemListener != null) {
+                    onLongClickItemListener.onLongClick(position);
+                    return true;
+                }
                 if (onClickItemListener != null) {
                     onClickItemListener.onClick(position);
                 }
@@ -109,8 +116,22 @@
     }
 
     /**
+     * Sets the listener for long presses on the row body. While it is set, a long press is
+     * reported here only and does not reach the item listener. Passing null sends long presses
+     * back to the item listener.
+     */
+    public void setOnLongClickItemListener(OnLongClickItemListener onLongClickItemListener) {
+        this.onLongClickItemListener = onLongClickItemListener;
+    }
+
+    public interface OnLongClickItemListener {
+        void onLongClick(int position);
+    }
+
+    /**
      * Replaces any earlier item listener; the same listener also receives long presses on the row
-     * body.
+     * body, unless a separate listener is set through
+     * {@link #setOnLongClickItemListener(OnLongClickItemListener)}.
      */
     public void setOnClickItemListener(onClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
